The advertisement adapter promises that each banner view gets its adapter set only once, for the first non-empty list bound to it, and that later lists only refresh the data. That holds only while the same view is bound repeatedly. As soon as binding moves to a second view and comes back, the first view is given a brand new adapter again, even if the second had no adverts to show. Each banner view should keep the adapter it already has, whatever order views are bound in, so returning to a banner does not set it up from scratch.

The class comment states a rule: setAdapter runs once per view, for the first non-empty list, and everything after that goes through setData. The code in convert can only honour the rule for one view at a time. It remembers a single bannerView and a single bannerAdapter, and when the holder brings a different view it swaps the first and sets the second to null. The null is needed, because an adapter that belongs to one view must not be taken as proof that another view has one. But it also discards the only record that the previous view was already set up.

Take two views, A and B, bound in the order A, B, A with non-empty lists. Today the first bind creates an adapter for A, the second clears the field and creates one for B, and the third clears it again and creates another for A, so setAdapter runs three times for two views. With the adapter remembered per view, the third bind finds A's own adapter and only calls setData, so setAdapter runs twice. A second sequence is worse: A with a list, B with an empty list, A with a list. B never needs an adapter, yet merely passing through it makes A receive a second one. Afterwards A should keep its first and B should have none.

The record has to live per view, and there are two obvious homes for it. One is a map in this class from view to adapter. It would have to be weak so as not to hold on to discarded views, and even then an adapter probably ends up referring back to its view or to pages inside it, which would keep the entry alive. The other is a keyed tag on the view itself. It lives exactly as long as the view and needs no cleanup. I choose the tag, with R.id.taoche_index_banner as the key: a keyed tag requires a resource id, and this one already identifies the view.

The public fields bannerView and bannerAdapter stay, with the same types, and still describe the view bound last. The home fragment holds this adapter in a public field and builds it with a context and the presenter's selection flag, so the constructor must not move either. The one difference for anyone reading bannerAdapter is that, after a return to an earlier view, it is that view's existing adapter and not a new one, or null if the view has never had a list. Whether anything outside assigns bannerAdapter directly still has to be checked, since such an assignment would no longer influence the next bind.

The empty case needs no new handling. An empty or missing list still hides the view and leaves any adapter on it alone, so a later non-empty list makes it visible again and refreshes it through setData. The order on a first bind also stays: visibility, then setAdapter, then setData. I store the tag only after setAdapter returns, so a failure there does not leave a view marked as set up when it is not.

Since the tag travels with the view, a view handed to another instance of this class would also keep its adapter. That fits the rule, which is about views and not about who binds them. It does assume nobody else stores something under the same key on the banner; the type check on reading means a foreign value is treated as no adapter and does not cause a failed cast.

A test should bind two holders alternately and count setAdapter calls per view, expecting one each, with setData called on every non-empty bind. It should repeat this with an empty list on the second view, expecting no setAdapter there, and confirm that bannerAdapter is the same instance when the first view comes back.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * The banner view and its adapter are kept across binds. setAdapter runs only for the first
- * non-empty list bound to each view, and later lists go through setData.
+ * Each banner view carries its own adapter across binds. setAdapter runs only for the first
+ * non-empty list bound to each view, in whatever order the views are bound, and later lists
+ * go through setData. bannerView and bannerAdapter always belong to the view bound last;
+ * bannerAdapter is null while that view has not had a non-empty list yet.
  */
 public class AdvertisementAdapter extends TaoCheBaseAdapter<TaoCheAdvertisementBean, BaseWrapperMultiTypeViewHolder> {
     public IndexHeaderBannerAdapter bannerAdapter;
@@ -38,24 +40,34 @@
 
     @Override
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull TaoCheAdvertisementBean taoCheAdvertisementBean) {
-        // The view from the currently bound holder is kept.
-        IndexHeaderBannerView holderBannerView = (IndexHeaderBannerView) holder.getView(R.id.taoche_index_banner);
-        if(bannerView != holderBannerView){
-            bannerView = holderBannerView;
-            bannerAdapter = null;
-        }
+        // The view from the currently bound holder is kept, with the adapter it already has.
+        bannerView = (IndexHeaderBannerView) holder.getView(R.id.taoche_index_banner);
+        bannerAdapter = findBannerAdapter(bannerView);
         bannerView.setIndexSelect(this.indexSelect);
         if (taoCheAdvertisementBean == null || taoCheAdvertisementBean.getList() == null || taoCheAdvertisementBean.getList().size() == 0) {
             // Hidden here until a non-empty list is bound.
             bannerView.setVisibility(View.GONE);
         }else {
-            bannerView.setVisibility(View.VISIBLE);
-            List<TaoCheAdDetailBean> adItemBeanList = taoCheAdvertisementBean.getList();
-            if(bannerAdapter == null){
-                bannerAdapter = new IndexHeaderBannerAdapter(adItemBeanList);
-                bannerView.setAdapter(bannerAdapter);
-            }
-            bannerView.setData(adItemBeanList);
+            showBanner(taoCheAdvertisementBean.getList());
         }
     }
+
+    /**
+     * Returns the adapter an earlier bind set on this view, or null if there is none.
+     */
+    private IndexHeaderBannerAdapter findBannerAdapter(IndexHeaderBannerView view) {
+        Object tag = view.getTag(R.id.taoche_index_banner);
+        return tag instanceof IndexHeaderBannerAdapter ? (IndexHeaderBannerAdapter) tag : null;
+    }
+
+    private void showBanner(List<TaoCheAdDetailBean> adItemBeanList) {
+        bannerView.setVisibility(View.VISIBLE);
+        if(bannerAdapter == null){
+            bannerAdapter = new IndexHeaderBannerAdapter(adItemBeanList);
+            bannerView.setAdapter(bannerAdapter);
+            // Stored on the view, so it is found again after other views were bound.
+            bannerView.setTag(R.id.taoche_index_banner, bannerAdapter);
+        }
+        bannerView.setData(adItemBeanList);
+    }
 }
